Links in the rewards page that use schemes the WebView cannot load, such as tel:, mailto: or app store links, are loaded in the WebView anyway. The user gets a broken error page instead of the dialer, mail app or store. Web links should still open in place. Other links should go to an app that can handle them, and the user should get a short message when no app can.

Today PageWebViewClient.shouldOverrideUrlLoading returns false for every URL, and the class comment says so: every link stays inside this WebView. That is right for http and https pages. It is wrong for links whose scheme the WebView has no loader for. A tel: or mailto: link, or a store link with its own scheme, is handed to the WebView. It probably fails with an unsupported-scheme error. onReceivedError only reacts to ERROR_HOST_LOOKUP, so the user sees no message, only an error page where the rewards page was. onPageStarted has also just made the progress overlay visible. Offer pages in a rewards center commonly link out to the store or to a phone number, so this is a real gap, not a theoretical one.

The natural place to decide is the override hook itself, since it already exists and gets every link the page follows. I parse the URL with Uri, which the file already imports and uses, and look at its scheme. A null scheme, or http, https, about, data or javascript, keeps the current behaviour and returns false, so the WebView loads it as before. Everything else is given to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. I considered testing the intent with resolveActivity first. On newer Android versions that depends on package visibility declarations in the manifest, and it can report null even when a dialer exists. Starting the activity and catching ActivityNotFoundException avoids that, and it needs only one new import. The catch shows a long Toast, in the same way onReceivedError already reports a lost connection. That way a link with no handler does not fail silently.

Take a tel:5550100 link as an example. Under the present lines it is loaded in the WebView and probably replaces the page with an error. Under the new lines the dialer opens, and returning true leaves the rewards page and its history untouched. An https link behaves exactly as now: false is returned and the page loads in place, so onPageStarted, the progress overlay and updateNavigation run as before. The scheme comparison ignores case, so HTTPS: is kept in the WebView too.

Some edge cases remain. An intent: URL will usually not resolve as a plain ACTION_VIEW, so it ends in the message rather than a crash, which is acceptable for now. Returning true means onPageStarted never fires for these links, so the overlay is not shown for a navigation that never happens. startActivity and getApplicationContext are reached from the inner class through the enclosing Activity, the same way the existing Toast call already works. The class comment must change, because "every link" will no longer be true.

A test should check three things. An http or https URL returns false. A tel: URL returns true and fires an ACTION_VIEW intent with that exact URI. A scheme with no installed handler returns true and shows the message without throwing.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -304,7 +305,9 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading keeps every link inside this WebView.
+     * Returning false from shouldOverrideUrlLoading keeps web links (http, https, about, data,
+     * javascript or no scheme) inside this WebView; any other scheme is handed to an app that can
+     * view it, with a message when none can.
      */
     final class PageWebViewClient extends WebViewClient {
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -323,7 +326,24 @@
         }
 
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // Web and inline pages stay in this WebView; it cannot load schemes such as mailto,
+            // tel or market, so those go to whatever app handles them.
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript")) {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), "No app is available to open this link.", Toast.LENGTH_LONG).show();
+            }
+
+            return true;
         }
     }
 
